The pickup page forgets the user's choices whenever Android recreates it, for example on rotation, a language or dark-mode switch, or when the system reclaims the page while the address picker is open. It then rebuilds everything from the intent extras, so a newly chosen address or time silently reverts, and confirm may complain that no time is chosen. An open date or slot dialog also vanishes and leaks its window. The page should keep the address, sender, date, slot and remark across recreation. Any dialog that was open should come back, with slots that are still bookable.

Today onCreate is the only place that sets the pickup state from the intent. It binds the views and fills the repair centre's name, phone and address from the intent. It then loads addressId, address, name, phone, pickTime and pickDate from the extras: ADDRESS_FROM_ID, ADDRESS_FROM, "NAME_FROM", "PHONE_FROM", CHOOSE_TIME and "CHOOSE_DATA". Last, it puts "MAINTAIN_REMARK" into etRemark and calls showAddress and showTime. After that the fields change in only two places. onActivityResult overwrites the address fields from the chosen Address, and the item listener of the slot dialog sets pickDate and pickTime together. None of this is ever written to a Bundle.

The cause is plain. An activity that is destroyed and recreated gets the same intent, but its fields are fresh. With no onSaveInstanceState, the only source onCreate has is the extras. Those extras describe the pickup as it was when PhoneMaintain_DetailActivity opened the page, before any change made here. Rotation is the everyday case. A subtler case is the address picker. If this activity is recreated while ChoiceReceiveAddressActivity is in front, onActivityResult still runs on the new instance and sets the address, but the date and slot the user already picked are gone.

Here is a concrete run under the present lines. The page opens with no earlier pickup, so CHOOSE_TIME and "CHOOSE_DATA" are null. The user picks 明天 and then 13:00-15:00, and showTime displays "明天  13:00-15:00". The user rotates the phone. onCreate reads the same nulls, so showTime writes an empty string. Tapping confirm then toasts 请选择取件时间, even though the user did choose a time. After the change, the same run restores pickDate "明天" and pickTime "13:00-15:00" from the saved state, and the field reads "明天  13:00-15:00" again.

The dialogs are the second half of the problem. chooseDay and chooseSlot build an AlertDialog and call show without keeping it. When the activity is torn down with one on screen, the window it is attached to goes away underneath it, which Android reports as a leaked window, and the user loses the dialog. For the two-step choice this is awkward. Someone who has picked 今天 and is looking at the slot list ends up back on the bare page with nothing chosen.

My plan is to save the six pickup fields and the remark in onSaveInstanceState under their own keys. onCreate then branches on savedInstanceState. When it is non-null, the saved values win. When it is null, the present extras logic runs unchanged, remark included. I keep the saved keys separate from the extra names on purpose. The extras are a contract with the detail page and must stay exactly as they are. The saved state is private to this page and never leaves it.

I also considered writing the current choices back into the activity's intent with setIntent or putExtra, so that the existing onCreate code would simply read them. The code almost invites this, because onCreate already treats the extras as the source of a pickup "chosen before". But it mixes what the caller handed in with what the user did here. It would not survive process death in every path either, and it gives no natural place to record an open dialog. A Bundle from onSaveInstanceState is the mechanism meant for exactly this.

For the dialogs, I record which one is showing: none, the day list, or the slot list for a given day. I also keep a reference to the dialog itself. Both dialogs go through one small helper. It creates the dialog from the builder, records kind, day index and reference, and shows it. The same helper installs a dismiss listener that clears the record. onSaveInstanceState writes the kind and day index. After restoring, onCreate calls a reopen method that runs chooseDay or chooseSlot again. onDestroy dismisses a dialog that is still showing, which ends the leaked-window problem.

There is one subtle trap in the dismiss listener. When an item is tapped in the day list, the item listener runs first and chooseSlot opens the slot dialog. Only then is the day dialog dismissed, and its dismiss callback is delivered afterwards through a message. A listener that blindly resets the record would wipe out the slot dialog's record. The listener therefore clears the record only if the dialog being dismissed is still the one recorded. For the same reason, the record is cleared when a slot is picked, when the user backs out, or when the day list leads to the "no slots today" toast. In that last case no new dialog was recorded, so the day dialog's dismiss clears it.

To reopen the slot list I need the day as an index, not just its label. So chooseSlot changes from taking the label and a today flag to taking the index into DAYS. It derives the label as DAYS[dayIndex] and today as dayIndex == 0. chooseDay now passes which directly. This keeps the rule that index 0 is today in one place. The comment on DAYS currently says chooseDay passes which == 0 as the flag, which would no longer be true, so it has to say that chooseSlot treats index 0 as today. The comment above the pickup fields also claims each field starts from the intent extras. It must now mention the saved state.

Reopening the slot list recomputes the slots from the current hour rather than restoring the old array, and I think that is right. Suppose the list for 今天 was opened at 14:30, showing 15:00-17:00 and 17:00-19:00, and the page is recreated at 15:05. hourNow is 15, and only hours strictly greater than 15 pass, so the reopened dialog offers just 17:00-19:00. A slot that has started in the meantime cannot be picked from a stale list. If the page comes back at 17:00 or later, chooseSlot finds no slots and shows the existing toast, and nothing opens. Because no dialog is recorded in that case, a later recreation does not try again. The saved day index is range-checked against DAYS before use, so a malformed value reopens nothing.

The remark needs a word. An EditText with an id probably restores its own text after onCreate in any case. Still, I save it explicitly and set it in the restore branch, so the page does not depend on how the layout configures that view. In the fresh-start branch the "MAINTAIN_REMARK" handling stays exactly as it is. If the view does restore its own state later, it writes the same text, so the two cannot disagree.

The ordering works out. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy happens after its kind is already saved. The dismiss callback that follows can only clear a record nobody reads any more. onActivityResult runs after onCreate on a recreated instance. An address picked while the page was in the background therefore lands on top of the restored state instead of being undone by it. A cancelled picker keeps the restored address. Nothing changes about what confirm returns or which extras it reads: the result intent carries the same keys with the same kinds of values, and the date label is still 今天 or 明天.

A test should cover three cases, probably with activity recreation in an instrumentation or Robolectric setup. First, choose an address result and a 明天 slot, recreate, and check that tvPickTime and tvAddressFrom keep their text and that confirm returns those values. Second, recreate while the day list is open and again while the 明天 slot list is open, and check that the same dialog is showing afterwards with the same title. Third, with the clock past 17:00, recreate with the 今天 slot list recorded and check that no dialog appears and the toast shows.

@@ -43,11 +43,30 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     /**
-     * Index 0 is today, and chooseDay passes which == 0 as the today flag on that basis.
+     * Index 0 is today; chooseSlot takes an index into this array and treats index 0 as today.
      */
     private static final String[] DAYS = {"今天", "明天"};
     /** Pickup slots: start hours of two-hour slots. */
     private static final int[] SLOT_HOURS = {9, 11, 13, 15, 17};
+
+    /**
+     * Keys of the pickup state kept across recreation, for example on rotation. They are private
+     * to this page and separate from the extras exchanged with PhoneMaintain_DetailActivity.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PICK_DATE = "state_pick_date";
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_REMARK = "state_remark";
+    /** Which dialog was open, and for the slot list, the index into DAYS it was opened for. */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DAY = 1;
+    private static final int DIALOG_SLOT = 2;
 
     @BindView(R.id.img_fouroral_back)
     ImageView imgFouroralBack;
@@ -73,8 +92,9 @@
     View v1;
 
     /**
-     * The pickup state; each starts from the intent extras, the address fields change on an
-     * address result and the date and time only when a slot is picked.
+     * The pickup state; each starts from the intent extras, or from the saved state when the page
+     * is recreated, the address fields change on an address result and the date and time only
+     * when a slot is picked.
      */
     private String addressId;
     private String address;
@@ -82,6 +102,14 @@
     private String phone;
     private String pickDate;
     private String pickTime;
+
+    /**
+     * The dialog on screen, if any, with its kind and day index, so that it can be dismissed when
+     * the page is destroyed and reopened when it is recreated.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private int openDialogDay;
 
     @Override
     public int getLayoutId() {
@@ -97,19 +125,62 @@
         tvPhoneTo.setText(intent.getStringExtra(PhoneMaintain_DetailActivity.MAINTAIN_PHONE));
         tvAddressTo.setText(intent.getStringExtra(PhoneMaintain_DetailActivity.MAINTAIN_ADDRESS));
 
-        // A pickup chosen before comes back to be changed.
-        addressId = intent.getStringExtra(PhoneMaintain_DetailActivity.ADDRESS_FROM_ID);
-        address = intent.getStringExtra(PhoneMaintain_DetailActivity.ADDRESS_FROM);
-        name = intent.getStringExtra("NAME_FROM");
-        phone = intent.getStringExtra("PHONE_FROM");
-        pickTime = intent.getStringExtra(PhoneMaintain_DetailActivity.CHOOSE_TIME);
-        pickDate = intent.getStringExtra("CHOOSE_DATA");
-        String remark = intent.getStringExtra("MAINTAIN_REMARK");
-        if (!TextUtils.isEmpty(remark)) {
-            etRemark.setText(remark);
+        if (savedInstanceState != null) {
+            // Recreated: the state saved in onSaveInstanceState wins over the extras, which still
+            // hold the pickup as it was when the page was opened.
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            pickTime = savedInstanceState.getString(STATE_PICK_TIME);
+            pickDate = savedInstanceState.getString(STATE_PICK_DATE);
+            String remark = savedInstanceState.getString(STATE_REMARK);
+            if (!TextUtils.isEmpty(remark)) {
+                etRemark.setText(remark);
+            }
+        } else {
+            // A pickup chosen before comes back to be changed.
+            addressId = intent.getStringExtra(PhoneMaintain_DetailActivity.ADDRESS_FROM_ID);
+            address = intent.getStringExtra(PhoneMaintain_DetailActivity.ADDRESS_FROM);
+            name = intent.getStringExtra("NAME_FROM");
+            phone = intent.getStringExtra("PHONE_FROM");
+            pickTime = intent.getStringExtra(PhoneMaintain_DetailActivity.CHOOSE_TIME);
+            pickDate = intent.getStringExtra("CHOOSE_DATA");
+            String remark = intent.getStringExtra("MAINTAIN_REMARK");
+            if (!TextUtils.isEmpty(remark)) {
+                etRemark.setText(remark);
+            }
         }
         showAddress();
         showTime();
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getInt(STATE_DIALOG_DAY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PICK_DATE, pickDate);
+        outState.putString(STATE_PICK_TIME, pickTime);
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        outState.putInt(STATE_DIALOG, openDialogKind);
+        outState.putInt(STATE_DIALOG_DAY, openDialogDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here and does not leak. When the
+        // page is being recreated, onSaveInstanceState has already recorded it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -146,14 +217,15 @@
     }
 
     private void chooseDay() {
-        new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle("取件日期")
-                .setItems(DAYS, (dialog, which) -> chooseSlot(DAYS[which], which == 0))
-                .show();
-    }
-
-    /** Today offers only the slots that have not started yet. */
-    private void chooseSlot(String day, boolean today) {
+                .setItems(DAYS, (dialog, which) -> chooseSlot(which)), DIALOG_DAY, 0);
+    }
+
+    /** Today, index 0 of DAYS, offers only the slots that have not started yet. */
+    private void chooseSlot(int dayIndex) {
+        String day = DAYS[dayIndex];
+        boolean today = dayIndex == 0;
         // The slot list depends on the hour when the dialog opens. At 14:30 today gives
         // 15:00-17:00 and 17:00-19:00; a slot starting in the current hour is already excluded,
         // and from 17:00 on today has none.
@@ -170,7 +242,7 @@
             return;
         }
         String[] items = slots.toArray(new String[0]);
-        new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(day)
                 .setItems(items, (dialog, which) -> {
                     // Date and time are stored together only when a slot is picked, so backing out
@@ -178,8 +250,40 @@
                     pickDate = day;
                     pickTime = items[which];
                     showTime();
+                }), DIALOG_SLOT, dayIndex);
+    }
+
+    /**
+     * Shows the dialog and records it, so that onSaveInstanceState can save which one is open and
+     * onDestroy can dismiss it.
+     */
+    private void showTracked(AlertDialog.Builder builder, int kind, int dayIndex) {
+        AlertDialog dialog = builder
+                .setOnDismissListener(dismissed -> {
+                    // The dismiss callback arrives after the click that may already have opened
+                    // the next dialog, so only the dialog still recorded clears the record.
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                        openDialogKind = DIALOG_NONE;
+                    }
                 })
-                .show();
+                .create();
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogDay = dayIndex;
+        dialog.show();
+    }
+
+    /**
+     * Reopens the dialog that was showing before recreation. The slot list is built again from
+     * the current hour, so a slot that has started in the meantime is no longer offered.
+     */
+    private void reopenDialog(int kind, int dayIndex) {
+        if (kind == DIALOG_DAY) {
+            chooseDay();
+        } else if (kind == DIALOG_SLOT && dayIndex >= 0 && dayIndex < DAYS.length) {
+            chooseSlot(dayIndex);
+        }
     }
 
     private void confirm() {
